A content transcode adapter answers only from the request it wraps. When a client leaves out its UA profile, the desired resolution or one of the prefixed rendering parameters, the transcoder gets nothing for it, and the code creating the adapter cannot supply a value. Let that code optionally give default values for exactly these parameters, with names matched regardless of letter case. Whatever the request carries must always win, even an empty value. A default for any other parameter should be refused with an IllegalArgumentException at creation. Adapters created without defaults must behave as they do today.

The adapter is a thin view over a request and a response. getUaProfile returns whatever request.getParameter gives for "profile", getResolution does the same for "x-rim-transcode-resolution", and copyRequestParams walks the request's parameter names and forwards the prefixed ones to the transcoder. None of the three has any other source to turn to.

So a request that omits the resolution makes getResolution return null, and a request that omits a prefixed parameter simply produces no header for it. The only public constructor takes a request and a response, which leaves the creating code no place to say what a sensible resolution or width would be. It would have to alter the request, and that blurs what the client really asked for.

I want a second constructor that also takes a map of defaults. The existing two-argument constructor delegates to it with an empty map, so current callers keep compiling. With an empty map the fallback lookup yields null and the extra loop in copyRequestParams has nothing to visit, so they get the same values and the same headers as before.

An alternative is to let each caller check for null after calling getResolution or getUaProfile. That works for the two getters but not for the prefixed parameters, because copyRequestParams writes straight into the transcoder and returns nothing. The caller could not tell which headers are missing without repeating the prefix logic. The adapter already owns that logic, so the defaults belong here.

Not every parameter deserves a default. A profile, a resolution and the rendering parameters describe how output should look, and a server can reasonably choose them. A device identifier or content metadata describes one particular client or document, and a made-up value there would be wrong rather than merely generic. I therefore limit defaults to the first group.

For a name outside that group I prefer an IllegalArgumentException in the constructor over silent disregard. A misspelt "x-rim-transcode-resolutoin" would otherwise look accepted and never take effect, which is tedious to track down. The message carries the offending name. Since only the new constructor can receive such a name, no present caller can run into this.

Letter case needs a decision. copyRequestParams already lowers a name before testing the prefix, so prefixed names match in any case there. I follow that for defaults by keeping them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The request lookup in the getters keeps passing the exact same names as today. Whether the request itself ignores case is something its own class decides and still has to be checked; I leave that alone.

The getters fall back only when the request returns null. An empty string is something the client sent, so it stands. Take a default resolution of "320x240". A request without the parameter gives null from getResolution under the present lines and "320x240" under the new ones. A request carrying "640x480" gives "640x480" both before and after, and one carrying an empty value still gives the empty string.

For the prefixed parameters, take the defaults "x-rim-as-reqparam-width" with "320" and "x-rim-as-reqparam-depth" with "8", and a request that carries only "X-Rim-As-Reqparam-Width" with "640". Today the transcoder receives one header, "Width" with "640". With the defaults in place it receives that same header and then "depth" with "8". The width default is held back, because the request's name matches it apart from case.

That is why the request loop records each prefixed name it forwards in a case-insensitive set, and the defaults go out afterwards for the names not in that set. Sending the defaults first and relying on the request to overwrite them would be shorter. But it assumes putHeader replaces an earlier value, and it assumes so even when the two names differ in case. I would rather never send both than depend on that.

The presence test in copyRequestParams looks at names, not values. If the request lists a prefixed name, its value is passed on exactly as now and the default stays out, whatever that value is. This keeps the existing header calls untouched, including their order, and makes the new ones purely additional.

The constructor copies the entries into its own map instead of holding on to the caller's. That gives the case-insensitive ordering, lets each name be checked on the way in, and means a later change to a shared settings map does not alter an adapter already in use. If the caller's map holds two names that differ only in case, the one visited last wins, which the constructor's comment should say.

The prefix test is now needed in two more places, so I move it into one small helper with the same expression, and the two plain names become private constants shared by the getters and the constructor's check. The descriptions of the class, the two getters and copyRequestParams also have to mention the fallback, since they currently speak of the request alone.

Tests should pin down the two-argument constructor first: null for an absent resolution and profile, and only the request's own prefixed headers. Then, with defaults, they should cover an absent, a present and an empty resolution, a profile default, and the width and depth case above with its differing capitals. A last pair should check that a default under an unsupported name throws IllegalArgumentException and that changing the caller's map after construction has no effect.

@@ -1,6 +1,10 @@
 package net.rim.protocol.file.content.transcoder.adapter;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.rim.protocol.file.content.transcoder.TranscodeRequest;
 import net.rim.protocol.file.content.transcoder.TranscodeResponse;
@@ -8,12 +12,24 @@
 /**
  * An implementation of the TranscodeAdapter interface on top of a
  * TranscodeRequest and TranscodeResponse.
+ *
+ * The parameters that describe how the content is rendered can be given
+ * default values, which are used when the request does not carry them.
  */
 public class ContentTranscodeAdapter implements TranscodeAdapter
 {
+    /** The request parameter holding the UA Profile. */
+    private static final String PROFILE_PARAM = "profile";
+
+    /** The request parameter holding the desired resolution. */
+    private static final String RESOLUTION_PARAM = "x-rim-transcode-resolution";
+
     private TranscodeRequest request;
     private TranscodeResponse response;
 
+    /** Default values by parameter name, compared case-insensitively. */
+    private Map<String, String> defaults;
+
     /**
      * Create an adapter using a transcoder request and response.
      *
@@ -23,8 +39,42 @@
     public ContentTranscodeAdapter(TranscodeRequest r,
                                    TranscodeResponse res)
     {
+        this(r, res, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create an adapter using a transcoder request and response, with
+     * default values for rendering parameters the request does not carry.
+     *
+     * Defaults can be given for the UA Profile, the resolution and any
+     * parameter carrying the request parameter prefix. Their names compare
+     * case-insensitively; of two names differing only in case, the last one
+     * in the map's order is used. The map is copied.
+     *
+     * @param r The request.
+     * @param res The response.
+     * @param defs The default values by full parameter name.
+     * @throws IllegalArgumentException If a default is given for any other
+     *         parameter.
+     */
+    public ContentTranscodeAdapter(TranscodeRequest r,
+                                   TranscodeResponse res,
+                                   Map<String, String> defs)
+    {
         request = r;
         response = res;
+        defaults = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, String> e : defs.entrySet()) {
+            String name = e.getKey();
+
+            // A misspelt name would otherwise be accepted and never take effect.
+            if (!canHaveDefault(name)) {
+                throw new IllegalArgumentException(
+                    "No default can be given for parameter " + name);
+            }
+            defaults.put(name, e.getValue());
+        }
     }
 
     /**
@@ -100,21 +150,23 @@
     }
 
     /**
-     * @return The UA Profile of the client, if present.
+     * @return The UA Profile of the client if present, otherwise its
+     *         default, or null if there is none.
      */
     @Override
     public String getUaProfile()
     {
-        return request.getParameter("profile");
-    }
-
-    /**
-     * @return The desired resolution.
+        return getParameterOrDefault(PROFILE_PARAM);
+    }
+
+    /**
+     * @return The desired resolution if present, otherwise its default,
+     *         or null if there is none.
      */
     @Override
     public String getResolution()
     {
-        return request.getParameter("x-rim-transcode-resolution");
+        return getParameterOrDefault(RESOLUTION_PARAM);
     }
 
     /**
@@ -130,22 +182,76 @@
      * Copies all request parameters carrying the parameter prefix to the
      * given transcoder, with the prefix stripped from their names.
      *
+     * Defaults carrying the prefix are copied in the same way, after the
+     * request parameters, unless the request has a parameter of that name.
+     *
      * @param req The target for copying.
      */
     @Override
     public void copyRequestParams(AttachmentServerTranscoder req)
     {
+        // The prefixed names found in the request, whose defaults must stay out.
+        Set<String> sent = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
         // The value is fetched with getParameter, not taken from the map entry itself.
         for (String s : (Set<String>) request.getParameters().keySet()) {
             String p = request.getParameter(s);
 
             // parameter names compare case-insensitively
-            if (s.toLowerCase().startsWith(REQUEST_PARAM_PREFIX)) {
+            if (hasRequestPrefix(s)) {
                 // The name keeps its original case after the prefix is removed, e.g.
                 // "x-rim-as-reqparam-width" becomes "width".
                 req.putHeader(s.substring(REQUEST_PARAM_PREFIX.length()), p);
+                sent.add(s);
             }
         }
+
+        // A header is never put twice, so nothing depends on which one would win.
+        for (Map.Entry<String, String> e : defaults.entrySet()) {
+            String s = e.getKey();
+
+            if (hasRequestPrefix(s) && !sent.contains(s)) {
+                req.putHeader(s.substring(REQUEST_PARAM_PREFIX.length()), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a request parameter, falling back to its default. An empty
+     * value in the request counts as present.
+     *
+     * @param name The parameter name.
+     * @return The value, or null if there is neither a value nor a default.
+     */
+    private String getParameterOrDefault(String name)
+    {
+        String value = request.getParameter(name);
+
+        return value != null ? value : defaults.get(name);
+    }
+
+    /**
+     * Tells whether a default may be given for a parameter. Only parameters
+     * describing the rendering qualify, not those that identify a client or
+     * its content.
+     *
+     * @param name The full parameter name.
+     * @return true if a default is allowed.
+     */
+    private static boolean canHaveDefault(String name)
+    {
+        return PROFILE_PARAM.equalsIgnoreCase(name)
+            || RESOLUTION_PARAM.equalsIgnoreCase(name)
+            || hasRequestPrefix(name);
+    }
+
+    /**
+     * @param name The full parameter name.
+     * @return true if the name carries the request parameter prefix.
+     */
+    private static boolean hasRequestPrefix(String name)
+    {
+        return name.toLowerCase().startsWith(REQUEST_PARAM_PREFIX);
     }
 
     /**
